The mesh in LiquidMeshView follows each amplitude value immediately, so a voice level that arrives in coarse steps makes the blobs jump in size. Callers should be able to ask for an eased response that rises quickly when the level goes up and settles more slowly when it drops. It must be opt-in, so that existing calls keep their current immediate behaviour.

LiquidMeshView takes a plain Float and hands it unchanged to ShaderMesh or CanvasMesh, depending on the SDK level. Nothing in between remembers the previous value, so the mesh is only as smooth as its input. If amplitude goes from 0.9 to 0.1 between two recompositions, the mesh gets 0.9 and then 0.1, with no values in between. Voice levels are probably sampled less often than the screen draws, so these steps would show as sudden size changes.

I put the easing in LiquidMeshView, before the SDK branch, because both renderers then get the same eased value and neither has to know about it. Easing inside each renderer would duplicate the state and could let the two paths drift apart. I also considered animateFloatAsState, but the duration here depends on direction. An Animatable with a LaunchedEffect keyed on the target lets me compare the new target with the value currently shown at the moment the animation starts. A rise takes 80 ms and a fall takes 320 ms, so speech onsets stay responsive while pauses fade out. I use LinearOutSlowInEasing because it moves fastest at the start. An easing with a slow start would lag if new targets kept interrupting it.

With the option on, the change from 0.9 to 0.1 starts at 0.9 and reaches 0.1 after 320 ms, if no other sample arrives. A change from 0.1 to 0.9 takes 80 ms. With the option off, the level is simply amplitude, so both examples behave as they do now. The new parameter comes after modifier and defaults to false, so existing positional and named calls in source still compile and keep their meaning.

The target has to be clamped to 0..1 before it is animated, even though the KDoc says both paths clamp amplitude themselves. Otherwise a fall from 1.6 to 0.2 would spend its first part above 1, where the clamped drawing does not change, and the fade would seem to start late. The Animatable starts at the first clamped target, so a mesh that first appears at 0.5 shows 0.5 at once and does not grow from zero. When a new target arrives in the middle of an animation, LaunchedEffect cancels the old run and the next one continues from the current value. Reading the animated value during composition recomposes LiquidMeshView on each frame while a transition runs. I accept that cost, because the reads stop causing work once the value settles.

A Compose test with a manually advanced clock should pin down the eased level: equal to the first amplitude at the start, strictly between old and new partway through a fall, and at the target after 320 ms. It should also check that a rise finishes sooner than a fall, and that the default passes amplitude through immediately.

@@ -3,10 +3,14 @@
 import android.graphics.RuntimeShader
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -21,15 +25,37 @@
 
 /**
  * Chooses the AGSL shader path on API 33 and up, where RuntimeShader exists, and otherwise falls
- * back to Canvas drawing; both paths clamp amplitude to 0..1.
+ * back to Canvas drawing; both paths clamp amplitude to 0..1. With [smoothAmplitude] the mesh eases
+ * toward each new amplitude, rising faster than it falls, instead of jumping to it.
  */
 @Composable
-fun LiquidMeshView(amplitude: Float, modifier: Modifier = Modifier) {
+fun LiquidMeshView(
+    amplitude: Float,
+    modifier: Modifier = Modifier,
+    smoothAmplitude: Boolean = false,
+) {
+    val level = if (smoothAmplitude) rememberSmoothedAmplitude(amplitude) else amplitude
     if (Build.VERSION.SDK_INT >= 33) {
-        ShaderMesh(amplitude, modifier)
+        ShaderMesh(level, modifier)
     } else {
-        CanvasMesh(amplitude, modifier)
+        CanvasMesh(level, modifier)
     }
+}
+
+private const val AttackMillis = 80
+private const val ReleaseMillis = 320
+
+@Composable
+private fun rememberSmoothedAmplitude(amplitude: Float): Float {
+    // Clamped before animating, so a fall from above 1 does not begin with an invisible stretch.
+    val target = amplitude.coerceIn(0f, 1f)
+    val level = remember { Animatable(target) }
+    // A new target cancels the running animation and continues from the value currently shown.
+    LaunchedEffect(target) {
+        val duration = if (target > level.value) AttackMillis else ReleaseMillis
+        level.animateTo(target, tween(durationMillis = duration, easing = LinearOutSlowInEasing))
+    }
+    return level.value
 }
 
 @Composable
